The default-address switch keeps its icon and its stored "1"/"0" value in step by hand, both when the user taps it and when a saved address loads. State that pairing once, so the two cannot drift apart, with no change in behaviour.

The default-address switch has two halves: the drawable on mDefaultAddressIcon and the string in isDefault. The tap case sets both in each of its two branches, and getAddressInfoSuccess does the same with its own pair of branches. So the rule that the checked drawable goes with "1" and the unchecked one with "0" is spelled out four times. Nothing is wrong today, but changing a drawable or a value in one branch and missing another would leave the screen showing one state while the field holds the other.

Only the condition really differs between the two places. A tap inverts the current value, while a load copies the saved one. I keep those conditions where they are and move the pairing into one private method that takes a boolean. I considered a toggle method instead, but it would suit only the tap, since the load has to set a definite state. Turning isDefault itself into a boolean would also remove the strings, but it would lose the null that the field holds before the first tap, and that null probably reaches the presenter as it stands.

The comparisons stay as "1".equals(...), so null is still safe in both places. With isDefault null, a tap now goes to the else branch, shows the checked drawable and stores "1"; afterwards the negated comparison gives true and the result is the same. With "1", a tap gives the unchecked drawable and "0" both before and after. A loaded address whose getIsDefault returns "0", null or anything else still ends as unchecked with "0", and "1" still ends as checked with "1".

The new method always writes the field, so it belongs only where a real choice is made, not where just the starting icon is drawn. A test should pin down a tap from null, from "1" and from "0", plus a load with "1" and with null, checking the drawable and the value together each time.

@@ -144,13 +144,7 @@
                 break;
             case R.id.default_address_icon://设置为默认地址开关
                 // Any value other than "1", including null on the first tap, turns the switch on.
-                if ("1".equals(isDefault)) {
-                    mDefaultAddressIcon.setImageResource(R.drawable.add_address_un_checked);
-                    isDefault = "0";
-                } else {
-                    mDefaultAddressIcon.setImageResource(R.drawable.add_address_checked);
-                    isDefault = "1";
-                }
+                setDefaultSwitch(!"1".equals(isDefault));
                 break;
             case R.id.add_address_submit://提交
                 // Disabled first so repeated taps cannot send twice. Each branch that stops before
@@ -228,13 +222,7 @@
         mDetailAddress.setText(data.getDetailAddress());//详细地址
         mPostCode.setText(data.getZipCode());//邮政编码
         // Any value other than "1" sets isDefault to "0".
-        if ("1".equals(data.getIsDefault())) {
-            mDefaultAddressIcon.setImageResource(R.drawable.add_address_checked);
-            isDefault = "1";
-        } else {
-            mDefaultAddressIcon.setImageResource(R.drawable.add_address_un_checked);
-            isDefault = "0";
-        }
+        setDefaultSwitch("1".equals(data.getIsDefault()));
         // An empty saved address leaves the area hint in place. provinceCity still takes that
         // value, so submit then asks for a region.
         if (!CollectionUtil.isEmpty(data.getAddress())) {
@@ -247,6 +235,15 @@
         city = data.getCityId();
         county = data.getCountryId();
         provinceCity = data.getAddress();
+    }
+
+    /**
+     * Sets the default address icon and isDefault together, so they always agree.
+     */
+    private void setDefaultSwitch(boolean checked) {
+        mDefaultAddressIcon.setImageResource(checked ?
+                R.drawable.add_address_checked : R.drawable.add_address_un_checked);
+        isDefault = checked ? "1" : "0";
     }
 
     @Override
